Error dialogs with a caller-labelled button never offer support, even when the error's handler provides for it; only the retry dialog does. Offer support there too whenever the user can cancel, so help doesn't depend on which dialog appears. Dialogs without Cancel stay as they are.

Whether an error deserves a support button is the handler's decision, through `hasSupportOption()`. Today only the retry form asks that question, just before it shows its dialog. The class comment says the other form adds one positive button labelled by the caller, and no support button is mentioned for it. So the same exception, with the same handler, leads the user to support from one dialog and not from the other. Nothing about the error itself justifies that difference.

I could copy the block into the second form, but `createBuilder` already looks up the handler for the exception and both forms build their dialog there. Moving the button into it leaves one place that decides on support. The click listener is an anonymous class that captures `ex`, so that parameter becomes final. The listener keeps reading the error handler from `CoreRegistry` at click time, as it does now. The retry form still needs its own handler variable for `isRetryable()`.

The delicate case is a dialog without Cancel. There the caller may count on its own listener running when the user presses the only button, and a support button would add a way out that skips it. Cancel already has a null listener, so where it is shown the caller must accept that its code may not run. I therefore tie support to `showCancel`. The retry form always shows Cancel, so its buttons stay the same. The class comment has to describe the new split. The bootstrap code creates this class with no arguments, and that keeps working.

Take a handler whose `hasSupportOption()` is true and a caller-labelled dialog with `showCancel` true: today it has Cancel and the caller's button, and afterwards it also has `R.string.get_support`. With `showCancel` false it has only the caller's button, before and after. A test should pin down both cases, a handler without a support option, and the retry dialog with and without a retry listener. It should also check that pressing support passes the same exception to `onError`.

@@ -2,8 +2,9 @@
  * Shows file provider errors as custom alert dialogs, and shows error codes through Dialogs. Both
  * showError overloads build their dialog in createBuilder. createBuilder takes the icon and title
  * from the handler that ErrorHandlerRegistry finds for the exception's class, and the text from
- * the exception's localized message. The retry form adds retry and support buttons as that handler
- * allows; the other form adds one positive button labelled by the caller.
+ * the exception's localized message. Where Cancel is shown, it also adds a support button if that
+ * handler has one. The retry form always shows Cancel and adds a retry button if the handler allows
+ * it; the other form shows Cancel on request and adds one positive button labelled by the caller.
  */
 package com.lorvotor.fileprovider.core;
 
@@ -39,17 +40,6 @@
     if (onRetry != null && handler.isRetryable())
       builder.setPositiveButton(R.string.retry, onRetry);
 
-    if (handler.hasSupportOption()) {
-      builder.setNeutralButton(R.string.get_support, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          // The error listener is read from CoreRegistry when the button is clicked, not when the
-          // dialog is built.
-          CoreRegistry.getInstance().getErrorHandler().onError(ex);
-        }
-      });
-    }
-
     builder.show();
   }
 
@@ -64,7 +54,7 @@
   }
 
 
-  private CustomAlertDialogWrapper.CustomAlertBuilder createBuilder(Context context, FPException ex,
+  private CustomAlertDialogWrapper.CustomAlertBuilder createBuilder(Context context, final FPException ex,
       boolean showCancel) {
     CustomAlertDialogWrapper.CustomAlertBuilder builder = new CustomAlertDialogWrapper.CustomAlertBuilder(context);
     SmbInputValidator handler = ErrorHandlerRegistry.getInstance().findHandler(ex);
@@ -77,6 +67,18 @@
     if (showCancel)
       builder.setNegativeButton(android.R.string.cancel, null);
 
+    // The support button does not run the caller's code either, so it is offered only with Cancel.
+    if (showCancel && handler.hasSupportOption()) {
+      builder.setNeutralButton(R.string.get_support, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The error listener is read from CoreRegistry when the button is clicked, not when the
+          // dialog is built.
+          CoreRegistry.getInstance().getErrorHandler().onError(ex);
+        }
+      });
+    }
+
     return builder;
   }
 }
